The new-field dialog accepts names that are blank or padded with spaces. A name of only spaces counts as filled in, so OK is enabled and the database gets a field whose name looks empty. A name like "Height " passes the clash check against an existing "Height", so two near-identical fields can exist. When a clash prompt asks for another name, an empty answer is accepted as the new name. Stray white space should never reach a stored field name. A blank name must keep OK disabled, and an empty answer to the clash prompt must not be used as a name.

Both name inputs on the panel, the empty-field name and the copy name, are judged by the same rule in isComplete: the raw text length must be greater than zero. Three spaces have length 3, so the panel reports itself complete and the OK button in getNewField is enabled. getValue then passes the untouched text into FieldInformationImpl, either through the constructor in the empty-field branch or through setName in the copy branch. The field ends up with a name that shows as nothing in any table header or menu.

The same raw text also reaches the clash loop in getNewField. That loop compares each existing name to the new name with a plain equals. Take a database with fields "Height" and "Depth". Typing "Height " today gives no match, because the trailing space makes the strings differ, so the loop returns at once. The database then holds "Height" and "Height ", which a user cannot tell apart on screen.

The clash prompt has its own gap. showInputDialog returns null on cancel, and the loop handles that by returning null. An OK with an emptied text box returns the empty string. That value goes straight into info.setName, gets wrapped in a new FieldResult, and passes the next check unless some field is already named "". So the one place meant to repair a bad name can produce an empty one.

The root cause is that no step in this class normalises a name. Every check works on whatever the text component or the prompt hands back. I want one small private static helper that returns a name without leading or trailing white space, and every place that reads or compares a name should use it. Trimming once, in getValue, is not enough. isComplete must judge the same value getValue will store, or OK could be enabled for a name that turns out empty after trimming.

In isComplete, the copy branch and the empty-field branch both get the trimmed length test. The other conditions stay as they are: a selected source field in copy mode, and a selected type and category in empty-field mode. I also correct the comment above that method, which speaks of a non-empty name and should now say a name that is not blank.

In getValue, the copy branch sets the trimmed copy name. The empty-field branch reads the trimmed name into a local once and uses it in both FieldInformationImpl constructor calls, the NUMBER one with units and missing-value number and the generic one. One local avoids trimming twice and makes it plain that both paths store the same name.

In the clash loop, I take the new name into a local at the top of each pass. I compare it with each existing name after trimming that name too. The new name is already trimmed, since it came from getValue or from the prompt after cleaning. Trimming the existing names covers fields that were created before this rule and may carry stray spaces. An old "Height " must still block a new "Height", and comparing raw strings would let that slip through.

For the prompt, I trim the answer after the null test. If nothing is left, I use continue rather than return. The newField held by the loop is unchanged, so the next pass finds the same clash and shows the prompt again, offering the clashing name as default text. I considered a separate message that says blank names are not allowed. That would need a new resource string in I18n, and a missing key would be worse than re-asking. The existing message already asks for a different name, so showing it again is honest. Cancel still abandons the whole operation, as before.

I also considered a document filter on the text fields that strips spaces as the user types. That would block legitimate inner spaces, or it would make the caret jump as leading spaces are removed mid-edit. It would also leave the prompt path uncovered. Trimming when the name is read and checked keeps typing natural and covers all three entry points the same way. Inner spaces, as in "Mean depth", stay untouched because trim only removes them at the ends.

Walking through examples under the new rules: with "Height" and "Depth" present, a name field holding three spaces trims to an empty string. isComplete returns false and OK stays disabled, where today it is enabled and the dialog would create a field named with three spaces. A name of "Height " trims to "Height", which equals the existing "Height". The loop prompts, where today it returns a second field at once. Answering that prompt with "" trims to empty, and the prompt appears again. Answering with "  Width " trims to "Width", no clash is found, and the field is returned under "Width".

Edge cases: the empty-field mode starts with a default name built from the field count, and the copy mode starts with a default built from the source field. Neither should be blank, so the initial OK state is unaffected for those. The type menu still starts with no selection, so OK still begins disabled in empty-field mode. Only leading and trailing white space counts. A name of only tabs or other characters that trim strips is blank as well, which is the desired outcome. Non-breaking spaces are not stripped by trim. I leave that alone rather than reach for a broader rule the rest of the program may not share.

Callers notice some differences. getNewField keeps its signature, and every call site keeps compiling and still gets a FieldResult or null. The returned field's name may now lack the surrounding spaces the user typed. The rename prompt may appear where it did not before, and it repeats after a blank answer instead of accepting it. The public isComplete now returns false for blank names, and getValue returns trimmed names. Nothing else about the result changes: the type, category, units, missing-value number, copied values, appearance type and source are built exactly as now.

A test should pin these down. With a panel over a database holding "Height", a name field of spaces must make isComplete false, both in empty-field mode and in copy mode. getValue on " Depth " must give a field named "Depth". Inner spaces in "Mean depth" must survive. The clash check must treat "Height " as taken when "Height" exists, and treat "Height" as taken when an old field is stored as "Height ". A stubbed prompt that first returns "" and then "Width" must produce a field named "Width" after two prompts. A prompt that returns null must still yield null.

@@ -106,11 +106,14 @@
         // field, so it is checked again against every field.
         while (true) {
             boolean foundDuplicate = false;
+            String newName = newField.getFieldInformation().getName();
 
 		    // We'll test to make sure we haven't ended up with a duplicate
-		    // field name.
+		    // field name. Existing names are compared without their surrounding white
+		    // space, so a name that differs from another only by stray spaces still
+		    // counts as taken.
             for (int j = 0; j < database.getFieldCount(); j++) {
-                if (database.getFieldInformation(j).getName().equals(newField.getFieldInformation().getName())) {
+                if (cleanName(database.getFieldInformation(j).getName()).equals(newName)) {
                     foundDuplicate = true;
                     break;
                 }
@@ -125,6 +128,12 @@
 
             if (name == null)
 				return null;
+
+			// Surrounding white space is never part of a name. A blank answer cannot name a
+			// field, so the loop goes round again, finds the same clash and asks once more.
+			name = cleanName(name);
+			if (name.length() == 0)
+				continue;
 
 			// Builds a renamed copy of the field information rather than renaming the one held by
 			// the current result.
@@ -355,14 +364,15 @@
 
 
     public boolean isComplete() {
-        // Copy mode needs a source field and a non-empty new name, while empty-field mode needs a
-        // name, a type and a category.
+        // Copy mode needs a source field and a new name that is not blank, while empty-field mode
+        // needs a name that is not blank, a type and a category. Names are judged after trimming,
+        // the same way getValue() stores them.
         if (_duplicateFieldButton != null &&
             _duplicateFieldButton.isSelected()) {
             return (_duplicateFieldMenu.getSelectedItem() != null &&
-                    _duplicateNameField.getText().length() > 0);
+                    cleanName(_duplicateNameField.getText()).length() > 0);
         } else {
-            return (_nameField.getText().length() > 0 &&
+            return (cleanName(_nameField.getText()).length() > 0 &&
                     _typeMenu.getSelectedItem() != null &&
                     _categoryMenu.getSelectedItem() != null);
         }
@@ -387,7 +397,7 @@
             int attribute = _database.getFieldIndex(_duplicateFieldMenu.getSelectedItem());
 
             FieldInformationImpl info = new FieldInformationImpl(_database.getFieldInformation(attribute));
-            info.setName(_duplicateNameField.getText());
+            info.setName(cleanName(_duplicateNameField.getText()));
 
             // Copies the source's value for every record into a new array, so the new field starts
             // with the same data as the source.
@@ -402,12 +412,14 @@
             return c;
         } else {
             FieldInformationImpl info;
+            // The name is stored without surrounding white space, as isComplete() judged it.
+            String name = cleanName(_nameField.getText());
             // Only number fields carry units and a missing-value number, and the editor's double
             // is stored as a Float.
             if (_typeMenu.getSelectedItem() == FieldType.NUMBER) {
-                info = new FieldInformationImpl(_nameField.getText(), FieldType.NUMBER, _unitsEditor.getUnits(), (String)_categoryMenu.getSelectedItem(), new Float((float)_nanValueEditor.getValue()));
+                info = new FieldInformationImpl(name, FieldType.NUMBER, _unitsEditor.getUnits(), (String)_categoryMenu.getSelectedItem(), new Float((float)_nanValueEditor.getValue()));
             } else {
-                info = new FieldInformationImpl(_nameField.getText(), (FieldType)_typeMenu.getSelectedItem(), null, (String)_categoryMenu.getSelectedItem());
+                info = new FieldInformationImpl(name, (FieldType)_typeMenu.getSelectedItem(), null, (String)_categoryMenu.getSelectedItem());
             }
 
 			// An empty field gets one null value per record in the database.
@@ -417,6 +429,16 @@
 
 
 	// Private methods.
+
+
+    /**
+     * Returns a field name without leading or trailing white space, so that a name made only of
+     * spaces counts as empty and stray spaces never reach a stored field name. Spaces inside the
+     * name are kept.
+     */
+    private static String cleanName(String name) {
+        return name.trim();
+    }
 
 
     private void update() {
